The publish grid only knows whether an image is already uploaded, and it knows this through a substring check on one joined string of paths. A picture whose path merely occurs inside that string, including across the seam between two joined paths, shows the success icon although it was never uploaded. Images that are uploading right now get no visible state, and the row's progress bar is never driven. The grid should mark an image as uploaded only on an exact path match. The activity should also be able to mark a single image as uploading, uploaded or failed, with only that cell refreshing.

Today the adapter keeps one field, `uploadSuccessAll`, for upload state. `setAlreadyUploadPic` resets it to an empty string and prepends every path in the list. In `onBindViewHolder` an image cell shows `R.mipmap.ordersucess` in `image_del` when its original path is not empty and `uploadSuccessAll.contains(originalPath)` is true. That is a substring test on a concatenation, so it answers a different question than "was this file uploaded".

Here is a concrete case. If the activity passes ["/a.jpg", "/b"], the field becomes "/b/a.jpg". An image picked from "/b/a.jpg" was never uploaded, but it shows the success icon because its whole path occurs in the joined string. Any shorter path such as "/a.jpg" also matches, and so does a fragment that spans two entries. After the change, the same list fills a set with exactly "/a.jpg" and "/b". The image at "/b/a.jpg" then gets no icon, and the image at "/a.jpg" still gets it.

The second gap is that upload state has only two values in practice: in the string or not. The activity uploads pictures one at a time and calls `setAlreadyUploadPic` with its list of successfully uploaded original paths. Nothing lets it say that a picture is currently in flight, or that an upload failed and the success icon must not appear. The view holder already binds a `ProgressBar pb` from `R.id.pb`, but no bind ever touches it. Its visibility is therefore whatever the row layout declares, and it is the same for every cell, whatever that cell's state.

So the feature I want is per-image upload state with three observable outcomes: uploading, which shows the progress bar and no icon; uploaded, which shows the success icon and no progress bar; and neither, which shows nothing. The activity sets these states by original path, because that is the key it already uses in `upLoadSuccessOriginPaht`. The adapter also has to keep accepting the existing `setAlreadyUploadPic(ArrayList<String>)` call unchanged.

For storage I replace the string with two `HashSet<String>` fields: `uploadSuccessPaths` and `uploadingPaths`. A set gives exact membership and ignores duplicates, and the order of the list no longer matters. The order only mattered before as an accident of the prepend. I keep the existing Chinese doc comment on the success field because it still describes what the field holds. I add a short comment for the uploading field.

`setAlreadyUploadPic` keeps its signature and its replace-everything meaning. It clears the success set and adds every non-empty entry. Each entry it adds also leaves the uploading set, since a path the caller reports as uploaded is no longer in progress. Empty or null entries are skipped with `TextUtils.isEmpty`. Before, an empty string contributed nothing to the joined string and a null contributed the text "null". Neither could mark a real picture, so skipping them keeps the visible result. The method still does not notify the adapter. The activity calls it while setting the adapter up, and I do not want to add a full refresh behind the caller's back. The doc comment says the caller refreshes.

For the new states I add public `setUploading`, `setUploadSuccess` and `setUploadFailed`, each taking an original path, plus `isUploading` and `isUploadSuccess` queries for callers and tests. The setters move the path between the two sets. Uploading removes it from success, because a re-upload must not keep showing the old icon. Success removes it from uploading. Failed removes it from both, so the cell falls back to the plain image. Each setter ignores an empty path, matching the emptiness check the bind already has.

After each change only the affected cells need rebinding, so a private `refreshPath` walks the image positions from 0 to `super.getItemCount()` and calls `notifyItemChanged` on every image whose original path equals the one given. I use `super.getItemCount()` on purpose. This class's own `getItemCount` adds the trailing add cell, and indexing `datas` at that position would go out of bounds. The same file can be picked twice, so the loop keeps going after the first match and refreshes every matching cell.

I considered keeping the string and adding a separator between entries to make the match tighter. That would still allow prefix matches inside one entry, and it would not help with the in-flight state at all. I also considered a map from path to an enum state. Two sets are enough for three states and keep the lookups trivial in a class this small, so I prefer them.

The bind changes in two places. In the add-cell branch I now hide `pb` with `View.GONE`, because a holder recycled from an uploading image cell would otherwise carry a spinning bar onto the add icon. In the image branch I compute `isUploading(originalPath)` once. I set `pb` to `VISIBLE` or `GONE` from it and show the success drawable only when the image is not uploading and `isUploadSuccess(originalPath)` is true. `image_del` itself stays `VISIBLE` as before. The existing comment about reused cells keeping no other image's icon still holds, and I extend it to cover the progress bar. Callers will notice one change: the progress bar is now hidden on every cell except uploading ones, where before it followed the layout default.

Take a second example. Three images are picked, with original paths p0, p1 and p2, and the activity calls `setUploading(p1)`. Under the present code no such call exists, and all three cells look alike apart from any substring hits. With the new lines, only position 1 is notified. It rebinds with the bar visible and no icon, and position 3, the add cell, is untouched. A following `setUploadSuccess(p1)` rebinds position 1 with the bar gone and `ordersucess` shown. A `setUploadFailed(p1)` instead leaves both off.

Two comments become false and need mending. The class header says the uploaded paths are stored as one string. The doc comment on `setAlreadyUploadPic` describes the "ba" concatenation and the substring check. Both get rewritten to describe the sets and exact matching. I also put a one-line comment on the `pb` field saying when it shows, since that field now has a job. The new imports are `java.util.HashSet` and `java.util.Set`, and they sit next to the existing `java.util` imports.

A test should pin down four things. First, with `setAlreadyUploadPic` given ["/a.jpg", "/b"], an image at "/b/a.jpg" binds with no drawable in `image_del`, and one at "/a.jpg" binds with the success drawable. Second, after `setUploading` on a bound path, the holder returned by `findViewHolderForAdapterPosition` for that position has `pb` visible and `image_del` without a drawable. Third, `setUploadSuccess` and `setUploadFailed` produce the two other combinations. Fourth, the add cell at `getItemCount() - 1` always has `pb` gone, even when the holder is recycled from an uploading image cell.

@@ -3,9 +3,10 @@
  * picker. getItemCount adds that cell to the base count, and onBindViewHolder tells the two kinds
  * apart by position. The last position shows the add icon and calls the SubmitLitener, and every
  * other position shows its TImage and reports clicks to the OnItemClickLitener.
- * setAlreadyUploadPic stores already uploaded paths as one string, and each bind checks it to
- * decide whether a cell shows the success icon. Both listeners are optional and are read at click
- * time, so setting them after binding still takes effect.
+ * setAlreadyUploadPic and the per-image upload calls keep a set of uploaded paths and a set of
+ * uploading paths, and each bind checks them to decide whether a cell shows the progress bar or
+ * the success icon. Both listeners are optional and are read at click time, so setting them
+ * after binding still takes effect.
  */
 package com.alvelix.happylife.adapter;
 
@@ -30,7 +31,9 @@
 import com.alvelix.happylife.i.SubmitLitener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishRecycleGridAdapter extends RecycleviewAdapter<PublishRecycleGridAdapter.ViewHolder, TImage> {
     private SubmitLitener submitLitener;
@@ -38,17 +41,25 @@
     /**
      * 己方上传的全部地址
      */
-    private String uploadSuccessAll = "";
-
-    /**
-     * Rebuilds uploadSuccessAll by prepending each path, so ["a", "b"] gives "ba". The check in
-     * onBindViewHolder is a substring match on this joined string, and an empty list leaves it
-     * empty, so no cell shows the success icon.
+    private final Set<String> uploadSuccessPaths = new HashSet<>();
+    /**
+     * Original paths whose upload has started and has not finished yet.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * Replaces the uploaded paths with the non-empty entries of liString. A cell shows the success
+     * icon only when its original path equals one of them, so a path that merely occurs inside
+     * another uploaded path no longer matches, and an empty list leaves no cell with the icon.
+     * Paths in the list stop counting as uploading. The caller still refreshes the list.
      */
     public void setAlreadyUploadPic(ArrayList<String> liString) {
-        uploadSuccessAll = "";
+        uploadSuccessPaths.clear();
         for (String s : liString) {
-            uploadSuccessAll = s + uploadSuccessAll;
+            if (!TextUtils.isEmpty(s)) {
+                uploadSuccessPaths.add(s);
+                uploadingPaths.remove(s);
+            }
         }
     }
 
@@ -69,6 +80,8 @@
         if (position == getItemCount() - 1) {
             // INVISIBLE rather than GONE keeps the add cell laid out the same as an image cell.
             holder.image_del.setVisibility(View.INVISIBLE);
+            // A holder reused from an uploading image cell must not keep its progress bar here.
+            holder.pb.setVisibility(View.GONE);
             Glide.with(mContext).load(R.mipmap.icon_addpic_focused)
                     .placeholder(R.mipmap.icon_addpic_focused)
                     .error(R.mipmap.icon_addpic_focused)
@@ -88,10 +101,12 @@
             // The original path is the picked file; an upload puts the server's path in the
             // compressed path.
             Glide.with(mContext).load(datas.get(position).getOriginalPath()).into(holder.item_grida_image);
-            // Only an image whose original path is in uploadSuccessAll shows the success icon, so a
-            // reused cell keeps no other image's icon.
+            // Only an uploading image shows the progress bar, and only an uploaded image that is not
+            // uploading again shows the success icon, so a reused cell keeps neither from another image.
             String originalPath = datas.get(position).getOriginalPath();
-            holder.image_del.setImageDrawable(!TextUtils.isEmpty(originalPath) && uploadSuccessAll.contains(originalPath)
+            boolean uploading = isUploading(originalPath);
+            holder.pb.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            holder.image_del.setImageDrawable(!uploading && isUploadSuccess(originalPath)
                     ? mContext.getResources().getDrawable(R.mipmap.ordersucess) : null);
             holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,9 +137,69 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Marks the image with this original path as uploading: its cell shows the progress bar and no
+     * success icon until setUploadSuccess or setUploadFailed is called for the same path.
+     */
+    public void setUploading(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return;
+        }
+        uploadSuccessPaths.remove(originalPath);
+        uploadingPaths.add(originalPath);
+        refreshPath(originalPath);
+    }
+
+    /**
+     * Marks the image with this original path as uploaded: its cell hides the progress bar and
+     * shows the success icon.
+     */
+    public void setUploadSuccess(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return;
+        }
+        uploadingPaths.remove(originalPath);
+        uploadSuccessPaths.add(originalPath);
+        refreshPath(originalPath);
+    }
+
+    /**
+     * Marks the upload of the image with this original path as failed: its cell shows neither the
+     * progress bar nor the success icon.
+     */
+    public void setUploadFailed(String originalPath) {
+        if (TextUtils.isEmpty(originalPath)) {
+            return;
+        }
+        uploadingPaths.remove(originalPath);
+        uploadSuccessPaths.remove(originalPath);
+        refreshPath(originalPath);
+    }
+
+    public boolean isUploading(String originalPath) {
+        return !TextUtils.isEmpty(originalPath) && uploadingPaths.contains(originalPath);
+    }
+
+    public boolean isUploadSuccess(String originalPath) {
+        return !TextUtils.isEmpty(originalPath) && uploadSuccessPaths.contains(originalPath);
+    }
+
+    /**
+     * Rebinds every image cell whose original path equals originalPath; the same file may be picked
+     * more than once. The trailing add cell is never touched.
+     */
+    private void refreshPath(String originalPath) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (originalPath.equals(datas.get(i).getOriginalPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_grida_image)
         public ImageView item_grida_image;
+        // Visible only while the bound image is uploading.
         @BindView(R.id.pb)
         public ProgressBar pb;
 
